The account id helpers only work one id at a time, apart from toUserIds, which strips the type from a list and so loses it. A caller holding many user ids has to loop over toAccountId itself, including for the no-idref employee type. A caller holding a mixed list of ids cannot split it by account type without writing its own shift and mask. We want list forms for building ids of one type and for separating a mixed list into user ids per type. They should keep input order and reject bad types or user ids exactly as the single-id forms do.

Today the class packs an account id as a 5-bit type above a 59-bit user id. toAccountId builds such an id after checking both parts against their masks. toUserId and getType take it apart, and isToc and isEmpNoAccountRefId compare the type with the constants toc and noAccountRefEmployee. The only list operation is toUserIds. It maps each account id to its user id and throws the type away. That is the weak spot. A service that loads many users and needs their account ids has to write the loop around toAccountId itself. A service that receives a mixed batch of account ids cannot tell which user ids are toc users and which are no-idref employees without repeating getType and toUserId by hand. The masks and shifts are exactly what this class exists to hide, so those loops belong here.

I want two directions covered. The first is building: many user ids plus one type should give the matching account ids in order. The no-idref employee type needs the same treatment, because toEmpNoAccountRefId already exists as a shortcut for one user. The second is splitting: many account ids should become user ids grouped by type, with a narrower form that pulls out one type. The toc type is worth its own shortcut beside isToc, because toc is the case the existing comments single out.

For building, toAccountIds(List<Long> userIds, long type) loops and calls toAccountId for each element. I reuse toAccountId rather than repeating the mask checks, so a user id of 1L << 59 or a negative user id throws the same RuntimeException with the same message as it does today. One edge needs a decision: an empty list with a bad type. If the method just looped, toAccountIds(emptyList, 32) would quietly return an empty list. The same type would fail the moment a non-empty list came along. I would rather the type be wrong every time, so before looping the method builds the id of user 0 with the given type and throws the result away. User 0 always fits in 59 bits, so that call can only fail on the type. The cost is one extra toAccountId call per batch.

The employee shortcut, toEmpNoAccountRefIds, then delegates to toAccountIds with noAccountRefEmployee. That mirrors how toEmpNoAccountRefId delegates to toAccountId. Since type 3 fits in 5 bits, the up-front check never fires for it. Only oversized or negative user ids can throw.

For splitting, I considered returning a list of small pairs. The class has no pair type, though, and a map from type to user ids says what callers want directly. groupUserIdsByType returns a Map<Long, List<Long>> backed by a LinkedHashMap, filled with computeIfAbsent. Types appear in the order of their first account id, and each list keeps input order. Using a HashMap would make the key order depend on hashing. That is harmless for lookups but awkward for anyone logging or testing the result. Duplicate account ids stay duplicated, matching toUserIds, which also does no deduplication. The map uses Long keys from getType, so callers look entries up with the same constants, toc and noAccountRefEmployee, that they already compare against.

An example makes the difference concrete. Take the list 0x180000000000002A, 7, 0x1800000000000009. toUserIds gives 42, 7, 9, and nothing says that 42 and 9 were employee ids while 7 was a toc id. groupUserIdsByType on the same list gives type 3 mapped to 42 and 9, then type 0 mapped to 7. Type 3 comes first because the first element carries it. In the other direction, toAccountIds of 42 and 7 with type 3 gives 0x180000000000002A and 0x1800000000000007, the same values two separate toAccountId calls would give.

userIdsOfType(List<Long> accountIds, long type) is the narrow form. It keeps the user ids whose getType equals the given type, in input order. Its rule for a bad type has to be settled. getType can only return 0 to 31 because of the unsigned shift by 59. A query for type 32 or for a negative type therefore simply matches nothing and returns an empty list. I keep it that way instead of throwing as toAccountIds does. Building an id with an impossible type would produce a wrong id, but asking which ids carry an impossible type has a correct answer, which is none. I state this in the method's comment so the asymmetry is deliberate. tocUserIds is then just userIdsOfType with toc. For toc ids the user id equals the account id, since no type bits are set, so the result is also the toc account ids themselves. The comment says so.

Types 16 and above set the sign bit, so those account ids are negative longs. Both splitting methods rely on getType and toUserId, which use an unsigned shift and a mask. A negative id therefore lands under its real type, from 16 to 31, and its user id has the top five bits cleared. Nothing special is needed. The id built by toAccountId(5, 31) is negative, and groupUserIdsByType maps it to key 31 with user id 5.

Null handling follows toUserIds. Its comment already says a null list or element throws NullPointerException, and the new loops unbox each element the same way. I repeat that in each new method's comment rather than adding guards, because guarding would give the batch forms different rules from their neighbour. An empty list gives an empty list or an empty map. The only exception is toAccountIds with an invalid type, as decided above.

The returned lists and the map are fresh and mutable, like the ArrayList that toUserIds returns. Callers may go on to add to them. userIdsOfType returns a new empty ArrayList rather than a shared immutable one, so a caller that appends to the result does not hit an UnsupportedOperationException on the empty case only.

Nothing existing changes behaviour. toAccountId, toUserId, getType, toUserIds, isToc, isEmpNoAccountRefId and the two main-account helpers keep their bodies. Every current use, including the checks that type 32 and user id 1L << 59 throw and that a single account is returned without a pid check, still gets what it gets today. The stored id layout is untouched, since the new methods only compose the existing ones. The class-level comment lists what the class offers, so it needs a sentence about the list forms, or it would understate the class. The imports need LinkedHashMap and Map. java.util.function is not needed, because the lambda passed to computeIfAbsent is target-typed.

Tests should pin down several things. toAccountIds keeps order and round-trips through toUserIds and getType. toAccountIds with an empty list and type 32 still throws, and with a user id of 1L << 59 inside the list it throws. toEmpNoAccountRefIds gives ids that isEmpNoAccountRefId accepts. groupUserIdsByType on a mixed list gives the expected keys in first-seen order, with user ids in input order, and a type-31 id lands under key 31. userIdsOfType with type 40 gives an empty list rather than an exception. tocUserIds on a mixed list returns exactly the toc ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs an account id as a 5-bit account type above a 59-bit user id, and splits it apart again.
  * toAccountId builds ids and rejects a type or user id that does not fit. toUserId and getType
- * take them apart, and isToc and isEmpNoAccountRefId test the type. Two helpers choose a main
+ * take them apart, and isToc and isEmpNoAccountRefId test the type. List forms build ids for many
+ * users at once and split a mixed list of ids into user ids by type. Two helpers choose a main
  * account from a list by parent id. Every member is static and holds no state.
  */
 package com.midanor.gamma.account.service;
@@ -10,7 +11,9 @@
 import com.midanor.gamma.account.model.Account;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountIdService {
     /**
@@ -64,6 +67,28 @@
     }
 
     /**
+     * userId列表批量生成同一类型的accountId
+     *
+     * Keeps input order. The type is checked before the list, so a bad type throws even for an
+     * empty list; any user id that does not fit throws the same RuntimeException as toAccountId.
+     * A null list, or a null element, throws NullPointerException.
+     *
+     * @param userIds 用户id列表
+     * @param type 账户类型
+     * @return 与userIds一一对应的accountId
+     */
+    public static List<Long> toAccountIds(List<Long> userIds, long type) {
+        // Building the id of user 0 checks only the type, since 0 always fits in 59 bits.
+        toAccountId(0L, type);
+        List<Long> result = new ArrayList<>(userIds.size());
+        for (long userId : userIds) {
+            result.add(toAccountId(userId, type));
+        }
+
+        return result;
+    }
+
+    /**
      * 从accountId中解析出用户类型
      *
      * @param accountId
@@ -73,6 +98,46 @@
 
         // The unsigned shift by 59 leaves only the type, from 0 to 31; 0x180000000000002A gives 3.
         return accountId >>> (Long.SIZE - typeWidth);
+    }
+
+    /**
+     * 按类型拆分一组accountId
+     *
+     * Each type that occurs maps to the user ids of its accounts, in input order; types appear in
+     * the order of their first account. Duplicate ids stay duplicated. An empty list gives an
+     * empty map, and a null list or element throws NullPointerException.
+     *
+     * @param accountIds accountId列表
+     * @return 类型 -> 用户id列表
+     */
+    public static Map<Long, List<Long>> groupUserIdsByType(List<Long> accountIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (long accountId : accountIds) {
+            result.computeIfAbsent(getType(accountId), k -> new ArrayList<>()).add(toUserId(accountId));
+        }
+
+        return result;
+    }
+
+    /**
+     * 从一组accountId中取出某类型账户的userId
+     *
+     * Keeps input order. A type that no id carries, or one outside 0 to 31, gives an empty list.
+     * A null list, or a null element, throws NullPointerException.
+     *
+     * @param accountIds accountId列表
+     * @param type 账户类型
+     * @return 该类型账户的用户id
+     */
+    public static List<Long> userIdsOfType(List<Long> accountIds, long type) {
+        List<Long> result = new ArrayList<>();
+        for (long accountId : accountIds) {
+            if (getType(accountId) == type) {
+                result.add(toUserId(accountId));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -110,6 +175,15 @@
      */
     public static long toEmpNoAccountRefId(Long userId) {
         return toAccountId(userId, noAccountRefEmployee);
+    }
+
+    /**
+     * 批量得到用户基于没有绑定idref的accountRef的id
+     * @param userIds 用户id列表
+     * @return 与userIds一一对应的accountId
+     */
+    public static List<Long> toEmpNoAccountRefIds(List<Long> userIds) {
+        return toAccountIds(userIds, noAccountRefEmployee);
     }
 
     /**
@@ -173,4 +247,14 @@
         // Type 0 means no type bits are set, so the account id equals the user id.
         return getType(accountId) == toc;
     }
+
+    /**
+     * 从一组accountId中取出toc用户的userId
+     *
+     * @param accountIds accountId列表
+     * @return toc账户的用户id, 即这些accountId本身
+     */
+    public static List<Long> tocUserIds(List<Long> accountIds) {
+        return userIdsOfType(accountIds, toc);
+    }
 }
